The shared birth and death counters on the being can lose updates. The event callback takes a lock on the individual being only, so two beings reacting to births or deaths at the same moment can each read the same count and overwrite each other's change. The same gap affects the death log line, which can show a later death's number rather than the one just recorded. Since the tests and the debug window read these counters to judge how a game went, every birth and death should be counted exactly once. Each death should log its own number.

The class keeps two public static counters, gcount and gdead, shared by every instance. processEvent bumps gcount on BEING_BORN, and on BEING_DEAD it lowers gcount and raises gdead. reinit zeroes both. processEvent is declared synchronized, which shows that the author expected the engine to call it from more than one thread. But a synchronized instance method locks only `this`. Two different beings are two different monitors, so their processEvent calls can run together. ++gcount, --gcount and gdead++ each read the value, change it and write it back, so two such updates can overlap and one of them is lost. The instance lock gives these statics no protection.

An example: gcount stands at 3 and two beings are born on separate threads. Both read 3, both write 4, and one birth is lost. With the updates serialised, the result is 5. Deaths have a second problem. After the increment, the BEING_DEAD branch runs the automaton and only then logs "dead: " + gdead, reading the static again. If gdead moves from 5 to 6 for this being and another being then takes it to 7 before the log line runs, both beings log "dead: 7" and "dead: 6" never appears.

One option is to make processEvent static synchronized, or to synchronize it on QBeing.class. That would serialise the whole event handling for all beings, including the automaton work behind handleBeingEvent, just to protect two integer updates. That is too much. Another option is to turn the counters into AtomicInteger. But other code reads them as plain ints: the runner test adds QBeing.gcount and QBeing.gdead, and the debug window passes QBeing.gdead to String.valueOf. Changing the type would break the runner test's addition, so the fields stay public static int.

Instead I add one private static lock object and route every write through small static helpers that hold it. countBirth raises gcount. countDeath lowers gcount, raises gdead and returns the new death count. resetCounters zeroes both. With the lock held only around the arithmetic, the automaton calls keep running under the per-instance lock as they do now. I also mark both fields volatile. That is a compatible change for readers outside the lock: they still compile unchanged and now see the latest written value rather than a possibly stale cached one. The field comment gets a sentence explaining why writes go through the lock.

The death branch keeps the value countDeath returns in a local and logs that. The log text keeps its format, "dead: " followed by a number, but the number is now the one this death produced. In the example above, the two beings log 6 and 7. The local is declared in the BEING_DEAD case only, and no other case declares a variable with that name, so the shared switch scope causes no clash.

reinit calls resetCounters in place of the two bare assignments. A game reset that overlaps a late death event from the previous game can then no longer interleave halfway, with gcount zeroed but gdead not. The comment in reinit, which says the counters are zeroed there because they are static, stays true. Order is also unchanged: the singletons are still re-created and given the game info before the counters are reset.

Some things stay as they are. gcount still goes up before the birth event reaches the automaton, and gdead and gcount still change before the death event is forwarded, so any strategy code that reads the counters during those events sees the same values as before. The counters keep their names, types and initial values, so the test that asserts gcount + gdead > 1 and the debug label behave as today when only one thread is involved.

A test should start many threads that deliver BEING_BORN and BEING_DEAD to separate QBeing instances, then check that gcount equals births minus deaths and gdead equals deaths exactly. It should also check that the numbers logged for the deaths are distinct and cover 1 up to the death count.

@@ -24,10 +24,42 @@
 	
 	/**
 	 * Shared by all instances: gcount goes up on each birth event and down on each death, while
-	 * gdead only goes up.
-	 */
-	public static int gcount = 0;
-	public static int gdead = 0;
+	 * gdead only goes up. processEvent locks only its own instance, so every write goes through
+	 * COUNTER_LOCK; the fields are volatile so readers outside the lock see the latest values.
+	 */
+	public static volatile int gcount = 0;
+	public static volatile int gdead = 0;
+	private static final Object COUNTER_LOCK = new Object();
+	
+	/**
+	 * Counts a birth under the shared lock.
+	 */
+	private static void countBirth() {
+		synchronized (COUNTER_LOCK) {
+			++gcount;
+		}
+	}
+	
+	/**
+	 * Counts a death under the shared lock and returns the number of deaths including this one,
+	 * so the caller logs its own death rather than whatever the counter holds later.
+	 */
+	private static int countDeath() {
+		synchronized (COUNTER_LOCK) {
+			--gcount;
+			return ++gdead;
+		}
+	}
+	
+	/**
+	 * Zeroes both counters under the shared lock.
+	 */
+	private static void resetCounters() {
+		synchronized (COUNTER_LOCK) {
+			gcount = 0;
+			gdead = 0;
+		}
+	}
 	
 	private QBeing parent;
 	private float mass;
@@ -67,8 +99,7 @@
 		GlobalStrategy.initInstance();
 		UniverseInfo.initInstance();
 		GlobalStrategy.instance().initGameInfo(ugi);		
-		gcount = 0;
-		gdead = 0;
+		resetCounters();
 	}
 	
 	@Override
@@ -93,7 +124,7 @@
 		// Only the birth context carries the Event, because initFromBirth reads the BeingParams
 		// from it; code 100 is handled only by state 10.
 		case BEING_BORN:
-			++gcount;
+			countBirth();
 			ctx = new StateMachineContext();
 			ctx.setBeingInterface(bi);
 			ctx.setEvent(e);
@@ -102,12 +133,11 @@
 		// The death context holds no being; states 11 to 16 all answer 105 by notifying the
 		// strategy.
 		case BEING_DEAD:
-			--gcount;
-			gdead++;
+			int dead = countDeath();
 			ctx = new StateMachineContext();
 			ctx.setBeingInterface(bi);
 			EventManager.handleBeingEvent(105, this, ctx);
-			bi.log(this, "dead: " + gdead);
+			bi.log(this, "dead: " + dead);
 			break;
 		// The summed mass of foreign beings at this point is stored under "forces" for
 		// needsSupport, and the event is forwarded only in state 11, the only state that handles
